When the season choice screen is torn down and rebuilt by the system, for example on a rotation or after the process is reclaimed in the background, the list forgets where the user had scrolled to. The fragment already looks for a saved scroll position on the way back in, but none is ever stored, so the lookup always comes up empty. Please make the scroll position survive recreation, including when the screen is rebuilt more than once before its view is shown again. First-time opening should behave as it does now.

The fragment has half of a save and restore feature. It declares two bundle keys, listIndex and listTop, and onCreateView reads both when savedInstanceState is not null, defaulting to INVALID_STATE_LIST. The keys are private to this class and nothing in it ever puts a value under them, so the default is the only thing those reads can return. The position that onPause keeps lives in mListIndex and mListTop, which are plain fields and disappear with the instance.

Take a user who leaves the list with row 4 at 120 pixels, so the fields hold 4 and 120. If the same fragment instance comes back, those fields are still there. If the activity is recreated, a new instance starts, the bundle has neither key, and both getInt calls give -1. As the comment on the marker says, a render uses the view model's position while both fields hold that value, so the user's place is lost. With the position written out, the new instance reads 4 and 120 and the existing render logic has a real position to work with.

The missing half belongs in onSaveInstanceState, which the platform calls for exactly this purpose. In an ordinary teardown onPause has already run by then, so the fields are current and I can write them as they are. I prefer that to measuring the list again at save time: a fragment can be asked for its state when it has no view at all, and touching mList there would risk a null pointer. The cost is that a save requested while the screen is still resumed stores the last recorded position, not the live one, which I accept.

That no-view case also decides where the reading should happen. A fragment sitting on the back stack can be recreated with its activity and go through onCreate without onCreateView being called. If the activity is then recreated again, the fragment is asked for its state once more. With the read left in onCreateView, the fields would still be -1 and -1 at that moment, and my new write would replace a good position with the unknown marker. Reading in onCreate means 4 and 120 are in the fields before any later save, so they pass through unchanged however many times this repeats.

Moving the read costs nothing in the ordinary case. When a fragment is created and goes straight on to build its view, onCreate receives the same saved bundle and runs first, so the fields are filled before any render. When only the view is rebuilt on a living instance, the fields already hold what was last recorded and need no reading.

I write both values unconditionally instead of skipping the unknown case. If nothing has been recorded, -1 and -1 go in and come back as -1 and -1, which means the same as absent keys, so a first render after that still takes the view model's position. A single -1 is also safe: index 3 with a top of -1 is a legitimate, slightly scrolled row, and the marker only counts when both fields hold it. The key names stay as they are.

One thing to check is a restored index larger than the new card list, since after a process restart the list may have shrunk. The same can probably already happen when one instance is paused and then rendered with fewer cards, and ListView should settle on a valid row, so I leave rendering alone. The builder keeps getting the fragment from newInstance and the presenter keeps finding it by TAG, so neither is affected.

A test should scroll the list, recreate the activity and check that the same row and offset come back. A second should recreate twice while the fragment has no view, then show it and expect the original position. A third should open the screen fresh and confirm the view model's position is still used. The comments that place the read in onCreateView also need correcting, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows a themed list of season cards the user can select or deselect, with a
  * close button and a confirm button, and sends each action to a presenter it looks up by a tag in
- * its arguments. onCreateView inflates and binds the views and reads any saved scroll position.
- * onActivityCreated then injects the managers and applies theme colors and fonts, so the managers
- * are usable only from that point. Each renderViewModel call fills the buttons and the list from a
- * view model. onPause records the scroll position in fields so the next render can restore it.
+ * its arguments. onCreate reads any saved scroll position, and onCreateView inflates and binds the
+ * views. onActivityCreated then injects the managers and applies theme colors and fonts, so the
+ * managers are usable only from that point. Each renderViewModel call fills the buttons and the
+ * list from a view model. onPause records the scroll position in fields so the next render can
+ * restore it, and onSaveInstanceState writes those fields out for a recreated fragment.
  */
 package com.obverel.showtime.vipercomponent.season.seasonview;
 
@@ -45,7 +46,8 @@
     public static final String TAG = SeasonChoiceViewImpl.class.getSimpleName();
 
     /**
-     * Bundle keys read in onCreateView for the row shown at the top and its pixel offset.
+     * Bundle keys for the row shown at the top and its pixel offset, written in
+     * onSaveInstanceState and read in onCreate.
      */
     private final static String STATE_LIST_INDEX = "listIndex";
     private final static String STATE_LIST_TOP = "listTop";
@@ -97,6 +99,24 @@
         return fragment;
     }
 
+    /**
+     * Reads the scroll position here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and asked to save its state again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Only the scroll position comes back from saved state, and a missing key keeps the
+        // invalid marker.
+        if (savedInstanceState != null)
+        {
+            mListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, INVALID_STATE_LIST);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, INVALID_STATE_LIST);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -122,14 +142,6 @@
                 presenter.abort();
             }
         });
-
-        // Only the scroll position comes back from saved state, and a missing key keeps the
-        // invalid marker.
-        if (savedInstanceState != null)
-        {
-            mListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, INVALID_STATE_LIST);
-            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, INVALID_STATE_LIST);
-        }
 
         return mView;
     }
@@ -220,6 +232,20 @@
     }
 
     /**
+     * Writes the last recorded scroll position. The list itself is not touched, since the view may
+     * not exist when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // An unknown position is written as the invalid marker, which reads back as unknown.
+        outState.putInt(STATE_LIST_INDEX, mListIndex);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    /**
      * May run many times. Each call replaces the confirm listener, the item listener and the whole
      * adapter, so nothing from an earlier card list survives.
      */
